Pages on the remote control screen take their height from the parent once, when each page is created, and never look at it again. If a page is created before the parent has been laid out, it gets a height of zero. If the parent is resized later, the page keeps the old height and is cut off or leaves a gap. Pages should match the parent's height for as long as they are on screen, including after a resize. Until the parent has a height, a page should keep the one its layout declares. Discarded pages must not linger because of this.

The sizing of a page comes down to one assignment in getView: the height in the page's layout params becomes whatever parent.getHeight() returns at that moment. That is a snapshot. Nothing ties the page to the parent afterwards, so the value is right only if the parent already has its final height when the page is requested, and only until that height changes.

The first way this goes wrong is timing. On Android, getHeight() returns 0 until a view has been through its first layout, and an adapter-backed view may ask for a child while it is still measuring. In that case the present line writes 0 into the params. Worse, it overwrites the height that the inflated layout asked for, so a usable value is replaced by a meaningless one. How bad this looks depends on the parent: some containers treat 0 as unspecified, others measure the child at exactly 0 pixels.

The second way is a resize. Take a parent that is 1200 pixels tall when the page is created and shrinks to 700 because the window changes. Under the present lines the params say 1200 and go on saying 1200 until the adapter is asked for a new page. Under the new lines the parent's layout pass reports the change, the params become 700, and a fresh layout is requested. For the early case, a parent reporting 0 gives a page of height 0 today. With the change the page keeps its declared height, and once the parent settles at 1200 the page is set to 1200.

The smallest fix would be to skip the assignment when the parent's height is 0. That cures the collapse but leaves the page at its declared height with nothing to correct it, and it does nothing for a resize. Writing MATCH_PARENT instead is tempting too, but adapter views do not all honour it for their children, a list being the usual example, and that is probably why an explicit pixel height is used here at all. I keep the explicit height and make it follow the parent.

Calling notifyDataSetChanged whenever the size changes would also work in a crude way. Every getView call inflates a new page, though, so that would throw away and rebuild whole pages just to alter one number, along with any state they hold. Adjusting the params of the existing page is cheaper and does not disturb what the user sees.

So I want a small helper per page that knows the page and its parent. It listens for layout changes on the parent and applies the parent's height when it differs from the page's. Lifetime is the part to get right. If getView registered directly on the parent, every page ever inflated would leave a listener there, and each listener would hold its page in memory. Because pages are always new, that would accumulate with every request.

I therefore register on the parent only when the page is attached to a window, and unregister when it is detached. A page that is created merely to be measured and then discarded never registers at all. A page that is detached and later attached again starts listening once more, and it checks the height at that point, which covers a resize that happened while it was away.

The order of events in a layout pass works in favour of this. A view's new bounds are set before it lays out its children, and its layout change listeners run afterwards. A page attached in the middle of the parent's layout is therefore registered in time to hear about that same pass, so the early zero case is corrected straight away and does not wait for a later resize.

Requesting a layout from inside a layout callback is unreliable, since the framework may drop or defer it. I set the params immediately but post the requestLayout call, so it lands after the current pass. Setting the value at once also means that a second callback arriving before the posted call finds the heights equal and posts nothing. For the first sizing in getView I need only the params and no layout request, because the page is not attached yet, so applying the height and asking for a layout are separate steps.

A parent height of 0 or less is ignored throughout, during a later collapse as well as at the start. A page whose parent shrinks to nothing keeps its last height, which is harmless since nothing is visible, and it is corrected when the parent grows again. One thing to check is the container's own layout: if its height wraps its content and it has vertical padding, following it could make the two grow step by step up to the available space. A pager filling a screen probably has a definite height, so I do not expect this.

RemoteControlActivity creates the adapter with itself as the only argument and hands it to setAdapter, and that keeps working as it stands. The listener interfaces are nested in View, so no import is needed. They do require API level 12, which has to be compared with the project's minimum, though it is very likely met. The comments that describe sizing as a matter of the current height, or that say the next line relies on the layout params, need rewording to stay true.

A test should pin four things. With a parent of height 0, the page returned by getView keeps the height from its layout. With a laid-out parent of 1200, it comes back with 1200, as it does today. After the page is attached and the parent is laid out at 700, its params read 700 and a layout is pending once the posted call has run. After the page is detached, a further resize of the parent leaves its params alone, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the remote control screen to an adapter-backed view. getView maps
  * position 0 to the select page, 1 to the play page and every other position to the digits page,
- * and inflates a fresh page on each call. Each page is sized to the parent's current height. The
+ * and inflates a fresh page on each call. Each page is sized to the parent's height and follows it
+ * while the page is attached; until the parent has a height, the page keeps its layout's own. The
  * record button is hidden when a current device exists and reports it cannot record. When the
  * hosting activity is a RemoteControlActivity, that activity also wires the VOD button and the
  * action-button hints on each page.
@@ -24,6 +25,8 @@
  * This class renders 3 view pages in the remote control view.
  * 3 related layouts include:
  * remote_control_select_page, remote_control_play_page, remote_control_digits_page
+ *
+ * Every page is kept as tall as the view that shows it, also when that view is resized.
  *
  */
 public class RemoteControlAdapter extends BaseAdapter
@@ -56,6 +59,10 @@
       return position;
    }
 
+   /**
+    * Inflates the page for the position. The parent may not have been laid out yet, so the height
+    * set here is only a first value that is corrected once the page is attached.
+    */
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
@@ -77,12 +84,14 @@
       }
 
       // convertView is never reused, so each call inflates a new page; passing parent with
-      // attachToRoot false gives the view layout params without attaching it, which the next line
-      // relies on.
+      // attachToRoot false gives the view layout params without attaching it, which the height
+      // follower relies on.
       View pageView = mRemoteActivity.getLayoutInflater().inflate(viewId, parent, false);
 
-      // Match the page height to the parent's height.
-      pageView.getLayoutParams().height = parent.getHeight();
+      // Match the page height to the parent's height, now and whenever the parent is resized.
+      PageHeightFollower heightFollower = new PageHeightFollower(parent, pageView);
+      heightFollower.applyParentHeight();
+      pageView.addOnAttachStateChangeListener(heightFollower);
 
       // If the current device can't record, hide the record button.
       DeviceModel currentDeviceModel = ModelFactory.getCore().getDeviceManager().getCurrentDevice();
@@ -111,4 +120,70 @@
       return PAGES_COUNT;
    }
 
+   /**
+    * Keeps one page as tall as its parent. It listens to the parent only while the page is attached
+    * to a window, so a discarded page leaves no listener behind.
+    */
+   private static class PageHeightFollower
+         implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener
+   {
+      private final ViewGroup mParent;
+      private final View mPage;
+
+      PageHeightFollower(ViewGroup parent, View page)
+      {
+         mParent = parent;
+         mPage = page;
+      }
+
+      /**
+       * Copies the parent's height to the page's layout params. Returns false when there is nothing
+       * to do, because the parent has no height yet or the page already matches it.
+       */
+      boolean applyParentHeight()
+      {
+         int parentHeight = mParent.getHeight();
+         ViewGroup.LayoutParams pageParams = mPage.getLayoutParams();
+         if (parentHeight <= 0 || pageParams.height == parentHeight) {
+            return false;
+         }
+         pageParams.height = parentHeight;
+         return true;
+      }
+
+      private void followParentHeight()
+      {
+         if (applyParentHeight()) {
+            // Posted, since a layout requested during the parent's layout pass may be dropped.
+            mPage.post(new Runnable() {
+               @Override
+               public void run() {
+                  mPage.requestLayout();
+               }
+            });
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+         mParent.addOnLayoutChangeListener(this);
+         // The parent may have been resized since the page was created or last attached.
+         followParentHeight();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+         mParent.removeOnLayoutChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+         followParentHeight();
+      }
+   }
+
 }
